The tariff update task accepts any number of connections, but only the first one gets a new tariff. The rest are ignored without a word, and the caller is still told that the update succeeded. Every connection passed in should be updated, with one failure not holding up the others, and overall success reported only if all of them worked. A caller should also be able, if it wishes, to learn on the UI thread about each connection as it is updated. Cancelling must stop the remaining work, and callers with a single connection and a lambda must work as before.

The signature of doInBackground takes Connection... connections, so the task promises to handle a whole array. The body only ever looks at connections[0]: it checks that element for null, reconstructs it, and writes the tariff into it. Anything at index 1 or later is never read. Nothing in the result tells the caller so, because isSuccess becomes true as soon as the first element has its tariff.

Take three connections A, B and C, where the reconstruction of B comes back null. Today A gets its tariff, B and C are never attempted, and the result is true. The caller has every reason to believe that three tariffs are fresh when two are untouched. With a loop over the array, A is updated, B fails, C is updated, and the result is false, because not everything that was asked for has been done.

A second input shows the other end. For an array holding null followed by A, the present condition fails on the null at index 0, so A is left alone and the result is false. With the loop, the null counts as a failure, A is still updated, and the result is again false. A null array or an empty one gives false today and has to keep doing so, which is why I return early for those rather than let a loop with no passes end in true.

The meaning of the boolean needs a decision. I could report true if at least one connection was updated, but that repeats the present trouble in a milder form: a caller cannot tell that something is missing. True only if all succeeded is the stricter reading, and for a single connection it is exactly what the boolean says now. One screen starts the task with a single connection and a method reference, so its result does not change.

With several connections, a lone boolean at the end is rather thin. Each reconstruction is a network call, and a list that waits for the last one before showing the first price feels slow. AsyncTask already has a channel for this: the progress type, which is Void at present. I make it Connection, publish each connection after its tariff is set, and pass it on to the callback in onProgressUpdate, which runs on the UI thread. Progress and the final result are both posted to the main thread in order, so every single report arrives before the closing one.

TariffUpdateCallback is used as a functional interface: there is a caller that passes a lambda taking success, besides the one with the method reference. A second abstract method would break both at compile time. So onConnectionUpdated becomes a default method with an empty body, and only callers that want the finer report override it. The interface still has one abstract method. The class already implements DefaultLifecycleObserver, so the language level is probably fine with default methods, though the build settings are worth a glance.

I report only the connections that were updated, not the failed ones. Carrying a flag along with each connection would need a small holder type as the progress parameter, and the gain is small: a caller that gets false at the end can compare what it passed with what was reported. If a need for details on failures turns up, that can be designed with its reason in hand.

The alternative that leaves this class alone is to let callers start one task per connection. That spreads the counting of finished tasks over every caller, and each of them would have to keep and cancel several tasks instead of one. Since execute runs tasks one after another by default, it would not be faster either. Doing the work sequentially inside one task costs nothing by comparison and keeps cancellation in one place.

Cancellation matters more once there is a loop. Today there is one network call, and the check after it keeps a cancelled task from writing into the connection. I keep that check as it is and add one at the top of each pass, so that a cancelled task starts no further call. The context also needs care: the field can be cleared when the owner is destroyed while the worker is still busy, so I take a local reference before the loop. It lives no longer than the loop, which ends at the next check.

There is one gap on the UI side. A progress message may already be queued when cancel is called, and AsyncTask delivers it regardless. If onProgressUpdate called the callback blindly, it could reach a caller that no longer wants to hear anything, or hit a field that is already null. It therefore looks at isCancelled first. The comment in onCancelled also has to change: it says that the callback is never invoked on cancellation, whereas now some connections may have been reported before it. Those keep their new tariff; I see no sense in rolling back valid prices.

The write itself stays where it is, on the worker thread and in place on the caller's object, directly before the connection is published. Moving it to the UI thread is conceivable, but it would alter when the tariff appears for existing users and is not needed here. If the same connection is passed twice, it is simply reconstructed and reported twice; I do not filter that, as it does no harm beyond an extra call.

Tests should pin down the mixed case first: three connections with the middle one failing, the outer two updated and reported in order, and false at the end. Next come all succeeding with true, a null entry before a good one, and an empty array giving false with no report. A single connection with a lambda should behave as it does now. For cancellation, a test should cancel during the second of three reconstructions and assert that the third never starts, that the second keeps its old tariff, and that onUpdateFinished is not called.

@@ -15,11 +15,15 @@
 /**
  * Default API: {@link #TariffUpdateTask(LifecycleOwner, Context, TariffUpdateCallback)}, {@link #execute(Connection...)}.
  * <p>
- * Updates {@link Connection#getTariff()} for the given connection by reconstructing it with {@link ConnectionReconstruction}.
+ * Updates {@link Connection#getTariff()} for every given connection by reconstructing it with {@link ConnectionReconstruction}.
+ * The connections are handled one after another in the given order. A connection that cannot be updated does not
+ * keep the following ones from being tried, but the update as a whole then counts as failed.
+ * <p>
+ * Cancelling the task skips the connections not yet handled. Those already updated keep their new tariff.
  * <p>
  * If a LifecycleOwner is provided, the task is cancelled when the LifecycleOwner gets destroyed.
  */
-public class TariffUpdateTask extends AsyncTask<Connection, Void, Boolean> implements DefaultLifecycleObserver {
+public class TariffUpdateTask extends AsyncTask<Connection, Connection, Boolean> implements DefaultLifecycleObserver {
 
     private LifecycleOwner lifecycleOwner;
     @SuppressLint("StaticFieldLeak")
@@ -29,7 +33,8 @@
     /**
      * @param lifecycleOwner use to cancel the task as soon as possible when the associated LifecycleOwner gets destroyed
      * @param context obligatory, Activity or any other context used in the caller to kick off this task
-     * @param callback callback that is called on UI thread as onPostExecute
+     * @param callback callback that is called on UI thread, for each updated connection as onProgressUpdate
+     *                 and once at the end as onPostExecute
      */
     public TariffUpdateTask(@Nullable LifecycleOwner lifecycleOwner, @NonNull Context context, @NonNull TariffUpdateCallback callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -44,24 +49,50 @@
 
     @Override
     protected Boolean doInBackground(Connection... connections) {
-        // Stays false for a missing connection, a null reconstruction, or a cancelled task.
-        Boolean isSuccess = false;
-        if (connections != null && connections.length != 0 && connections[0] != null) {
+        if (connections == null || connections.length == 0) {
+            return false;
+        }
+        // Save a reference, since onDestroy() nulls the class field while the loop may still be running.
+        Context context = this.context;
+        // Turns false for a missing connection or a null reconstruction; the remaining ones are still tried.
+        boolean isSuccess = true;
+        for (Connection connection : connections) {
+            // A cancelled task starts no further network call.
+            if (this.isCancelled()) {
+                return false;
+            }
+            if (connection == null) {
+                isSuccess = false;
+                continue;
+            }
             Connection reconstructedConnection;
             try {
-                reconstructedConnection = ConnectionReconstruction.reconstruct(context, connections[0]);
+                reconstructedConnection = ConnectionReconstruction.reconstruct(context, connection);
             } catch (Exception e) {
                 reconstructedConnection = null;
             }
             // Checked after the network call so a cancelled task never writes into the connection.
             if (reconstructedConnection != null && !this.isCancelled()) {
-                // The caller's connection is changed in place; the callback only reports success,
-                // and callers read the tariff from the connection.
-                connections[0].setTariff(reconstructedConnection.getTariff());
-                isSuccess = true;
+                // The caller's connection is changed in place; the callback only reports which connection
+                // is done, and callers read the tariff from the connection.
+                connection.setTariff(reconstructedConnection.getTariff());
+                publishProgress(connection);
+            } else {
+                isSuccess = false;
             }
         }
         return isSuccess;
+    }
+
+    @Override
+    protected void onProgressUpdate(Connection... updatedConnections) {
+        // Progress that was queued before cancel() is still delivered afterwards, when the callback
+        // must not run any more and may already be null.
+        if (this.isCancelled()) {
+            return;
+        }
+        // doInBackground publishes exactly one connection at a time.
+        this.callback.onConnectionUpdated(updatedConnections[0]);
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     @Override
     protected void onCancelled(Boolean success) {
-        // On cancellation the callback is never invoked.
+        // After cancellation the callback is not invoked any more, so onUpdateFinished is never called.
+        // Connections updated earlier may already have been reported to it.
         releaseResources();
     }
 
@@ -102,7 +134,19 @@
 
     public interface TariffUpdateCallback {
         /**
-         * @param success true if the update was successful, false otherwise
+         * Called for each connection as soon as its tariff is updated, always before {@link #onUpdateFinished(boolean)}.
+         * Connections that could not be updated are not reported. Does nothing by default.
+         *
+         * @param connection the connection passed to the task, already holding the new tariff
+         */
+        @MainThread
+        default void onConnectionUpdated(@NonNull Connection connection) {
+        }
+
+        /**
+         * Called once after all connections have been handled.
+         *
+         * @param success true if every given connection was updated, false otherwise
          */
         @MainThread
         void onUpdateFinished(boolean success);
